Opening a faces action, an action invocation or a request link from the diagram should land on the Java method that the action runs. Today this works only for a no-argument method declared directly in the first type of the bean's source file. Methods inherited from a base page class, methods that take an event parameter, and beans that are not the first type in their file are missed, and the user has to search by hand. If the bean has no such method, show the bean class. If a faces action's class cannot be found, show the existing "could not locate" error instead of failing.

Both openEditor methods end in the same short sequence. They take the compilation unit of the bean, pick cu.getTypes()[0], ask that type for getMethod with the action's name and an empty parameter array, and hand the result to JavaUI.openInEditor and JavaUI.revealInEditor. That is right for the simplest bean and wrong in several ordinary cases, so I want one better lookup that both adapters use.

The first flaw is the null test. In the Java model, IType.getMethod is a handle-only operation: it builds an IMethod for whatever name and signature it is given, whether or not such a method is declared. It doesn't return null to mean "not found", so the branch that opens the whole compilation unit is effectively dead. For a missing method the code asks the editor to open and reveal a member that does not exist. At best the file appears with nothing selected, and if the model objects with a JavaModelException, the empty catch hides it.

The second flaw is what counts as a match. The empty String array means only a method without parameters can be the real one. A request link can plausibly name a handler that takes an event object, and page code often inherits its actions from a common base class. Neither is found, because getMethod concerns only the type it is called on and only the exact signature.

The third flaw is the type itself. Index 0 is simply the first top-level type in source order. If a bean's file declares a small helper class above the bean, the helper is asked for the action. If the unit declares no types at all, indexing the empty array throws. Both callers already hold the class name, managedBeanClass in one and classname in the other, so the type can be chosen by name.

So I put the lookup in private static methods of the provider and let both adapters call it. Correcting each copy in place is possible, but then two versions of a more involved search have to agree. A common adapter superclass would also work, but FacesItemOpenAdapter is public and extends OpenAdapter directly, and I see no gain in altering its hierarchy for a few stateless functions. Static methods are reachable from the static nested FacesActionOpenAdapter as well as from the inner class.

For the type, I go through cu.getAllTypes() and compare getFullyQualifiedName() with the class name from the bean. Using all types rather than only top-level ones costs nothing and lets a nested bean written with a dollar sign match too, provided the unit lookup resolves such a name, which I have not checked. If nothing matches, the first type is still the answer, so a bean that works today through index 0 keeps working. An empty unit gives null, and then the unit itself is opened.

For the method, the order matters. An action expression runs a method with no arguments, so such a method should win even if it is inherited while the bean declares an overload with parameters. I therefore search for the no-argument form on the bean and then up its superclasses, and only after that accept any method of that name, again starting at the bean. Interleaving the two, class by class, would be shorter but would stop at the wrong overload.

Superclasses come from newSupertypeHierarchy and getAllSuperclasses, which lists them from the nearest upward. Building a hierarchy is more expensive than reading one type, so I do it only once the bean itself turns out not to declare the no-argument method. If the hierarchy cannot be built, I treat it as having no superclasses. A broken base class then still lets the user reach the bean, whereas letting the exception escape to the outer catch would open nothing.

Take a unit for com.acme.Home that declares HomeHelper first and Home second, where Home extends BasePage and BasePage declares doSave(). With methodName "doSave", the present lines choose HomeHelper, build a handle for HomeHelper.doSave(), get a non-null object and try to reveal a method nobody wrote. The new lines choose Home by its qualified name, find no doSave in it, move on to BasePage and reveal BasePage.doSave().

A second example is a single class Home with only doSort(ActionEvent). Today getMethod("doSort", new String[0]) yields a handle for a no-argument doSort that does not exist. With the new search the no-argument pass fails on Home and on its superclasses, the second pass returns doSort(ActionEvent), and that is what the editor shows. If the name is misspelled as "doSrot", both passes come back empty and the declaration of Home is revealed, which at least puts the user in the right class.

There is one more failure on this path. FacesActionOpenAdapter calls cu.getTypes() without asking whether the unit was found, while the item adapter does test cu for null after the same Model2Util call. A faces action whose class has been renamed or deleted therefore probably ends in a NullPointerException. The item adapter already has a fitting message for a missing class, ResourceHandler.CouldNotLocatetheJavaClassForThisFacesAction, so I move that dialog into a shared method with the same text and arguments and use it for the faces action too.

I leave the item adapter's quiet return for a null unit as it is. Its file was found at that point, so "class not found" might be misleading there, and nothing in this need calls for changing it. The outer catch for JavaModelException also stays empty, as in both current versions. PartInitException keeps propagating, since both openEditor methods declare it. An action without a name now matches no method and leads to the bean class.

On types, I keep the element to show in an IJavaElement variable, because the target can now be either a method or a type and the same open and reveal calls serve both. The code should also stay in the plain style around it: indexed loops, no generics. The only new import is ITypeHierarchy. The comments that describe a first-type, no-parameter search become false, so they have to be reworded along with the file's opening description.

Tests should pin down the choice of method more than the editor itself. With a small Java project, I would check a directly declared no-argument action, one inherited from a superclass, an event-parameter method with no plain counterpart, and a bean overload competing with an inherited no-argument method, where the inherited one must win. Then a bean declared second in its file, a unit with no types, and a misspelled name that ends on the class. A last case is a faces action whose class is gone, which should show the dialog and throw nothing.

@@ -5,7 +5,8 @@
  * and ResourceSelectionDialogAdapter classes, which are looked up by name once and kept in static
  * fields. The open adapters find the file behind an element through handle adapters on it: a
  * faces-config resource, the Java class of a managed bean named in an action expression, or the
- * page-code class of a faces action. Where they can, they open the bean method in the Java editor.
+ * page-code class of a faces action. Where they can, they open the bean method in the Java editor,
+ * including inherited methods and methods with parameters, and otherwise show the bean's class.
  * The selection adapter builds a dialog for picking a faces action, seeded with a page-code bean,
  * and turns the chosen action into a "bean.action" string.
  */
@@ -50,6 +51,7 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -223,6 +225,97 @@
 	 * openAdapterClassCache.
 	 */
 	private static Class resourceSelectionDialogAdapterClassCache;
+
+	/**
+	 * Opens the Java editor on the bean method that an action runs. A bean without such a method is
+	 * shown at its type declaration, and a unit without any type is opened as a whole. A
+	 * JavaModelException is ignored, so no editor opens.
+	 */
+	private static void openBeanMethod(ICompilationUnit cu, String className, String methodName) throws PartInitException {
+		try {
+			IType type = findBeanType(cu, className);
+			if (type == null) {
+				JavaUI.openInEditor(cu);
+				return;
+			}
+			IJavaElement target = findActionMethod(type, methodName);
+			if (target == null) {
+				target = type;
+			}
+			IEditorPart part = JavaUI.openInEditor(target);
+			JavaUI.revealInEditor(part, target);
+		} catch (JavaModelException e) {
+		}
+	}
+
+	/**
+	 * The type is matched by its qualified name, since the bean need not be the first type in its
+	 * file. Without a match the first type is used; null means that the unit declares no type.
+	 */
+	private static IType findBeanType(ICompilationUnit cu, String className) throws JavaModelException {
+		IType[] types = cu.getAllTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].getFullyQualifiedName().equals(className)) {
+				return types[i];
+			}
+		}
+		return types.length == 0 ? null : types[0];
+	}
+
+	/**
+	 * An action runs the method without parameters, so that form is looked for in the bean and all
+	 * its superclasses before any method with parameters is accepted. Returns null when neither
+	 * the bean nor a superclass declares a method of that name.
+	 */
+	private static IMethod findActionMethod(IType type, String methodName) throws JavaModelException {
+		IMethod method = findDeclaredMethod(type, methodName, false);
+		if (method != null) {
+			return method;
+		}
+		IType[] superclasses = getSuperclasses(type);
+		for (int i = 0; method == null && i < superclasses.length; i++) {
+			method = findDeclaredMethod(superclasses[i], methodName, false);
+		}
+		if (method == null) {
+			method = findDeclaredMethod(type, methodName, true);
+		}
+		for (int i = 0; method == null && i < superclasses.length; i++) {
+			method = findDeclaredMethod(superclasses[i], methodName, true);
+		}
+		return method;
+	}
+
+	/**
+	 * Only methods that really exist in the type are considered; IType.getMethod would return a
+	 * handle for any name.
+	 */
+	private static IMethod findDeclaredMethod(IType type, String methodName, boolean allowParameters) throws JavaModelException {
+		IMethod[] methods = type.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getElementName().equals(methodName) && (allowParameters || methods[i].getNumberOfParameters() == 0)) {
+				return methods[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Nearest superclass first. A hierarchy that cannot be built counts as empty, so that the bean
+	 * itself can still be shown.
+	 */
+	private static IType[] getSuperclasses(IType type) {
+		try {
+			ITypeHierarchy hierarchy = type.newSupertypeHierarchy(null);
+			return hierarchy.getAllSuperclasses(type);
+		} catch (JavaModelException e) {
+			return new IType[0];
+		}
+	}
+
+	private static void showClassNotFound() {
+		Status status = new Status(IStatus.ERROR, FacesUIPlugin.getDefault().getBundle().getSymbolicName(), IStatus.ERROR, ResourceHandler.CouldNotLocatetheJavaClassForThisFacesAction, null);
+		ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), ResourceHandler.Error, null, status);
+	}
 
 	/**
 	 * getFileToOpen stores the bean name, bean class and method name in these fields as a side
@@ -309,13 +402,12 @@
 		/**
 		 * A null file shows an error dialog saying the Java class could not be found. Otherwise
 		 * the compilation unit is looked up again from the stored class name, and the method is
-		 * revealed.
+		 * revealed, or the bean's class if it has no such method.
 		 */
 		public void openEditor() throws PartInitException {
 			IFile file = getFileToOpen();
 			if (file == null) {
-				Status status = new Status(IStatus.ERROR, FacesUIPlugin.getDefault().getBundle().getSymbolicName(), IStatus.ERROR, ResourceHandler.CouldNotLocatetheJavaClassForThisFacesAction, null);
-				ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), ResourceHandler.Error, null, status);
+				FacesUIConfiguratorProvider.showClassNotFound();
 				return;
 			}
 			IProject project = file.getProject();
@@ -323,20 +415,7 @@
 			if (cu == null) {
 				return;
 			}
-			try {
-				// Only the first type in the unit is searched, and the method is matched by name
-				// with no parameter types. A null method handle opens the whole compilation unit
-				// instead.
-				IType type = cu.getTypes()[0];
-				IMethod method = type.getMethod(methodName, new String[0]);
-				if (method == null) {
-					JavaUI.openInEditor(cu);
-				} else {
-					IEditorPart part = JavaUI.openInEditor(method);
-					JavaUI.revealInEditor(part, method);
-				}
-			} catch (JavaModelException e) {
-			}
+			FacesUIConfiguratorProvider.openBeanMethod(cu, managedBeanClass, methodName);
 		}
 	}
 
@@ -384,8 +463,9 @@
 
 		/**
 		 * With a parent bean, the class is found by name in the project of the diagram's own file,
-		 * and the zero-argument action method is revealed. A JavaModelException is ignored, so no
-		 * editor opens. Without a parent, the base class behaviour is used.
+		 * and the action method is revealed, or the class if it has no such method. A class that
+		 * cannot be found is reported in an error dialog. Without a parent, the base class
+		 * behaviour is used.
 		 */
 		public void openEditor() throws PartInitException {
 			FacesActionHandle action = (FacesActionHandle) node.getAdapter(FacesActionHandle.class);
@@ -395,19 +475,11 @@
 				IFile file = WorkspaceSynchronizer.getFile(node.eResource());
 				IProject project = file.getProject();
 				ICompilationUnit cu = Model2Util.getJavaElementFromClassName(project, classname);
-				try {
-					IType type = cu.getTypes()[0];
-					IMethod method = type.getMethod(action.getActionName(), new String[0]);
-					if (method == null) {
-						JavaUI.openInEditor(cu);
-					} else {
-						IEditorPart part = JavaUI.openInEditor(method);
-						JavaUI.revealInEditor(part, method);
-					}
-
-
-				} catch (JavaModelException e) {
-				}
+				if (cu == null) {
+					FacesUIConfiguratorProvider.showClassNotFound();
+					return;
+				}
+				FacesUIConfiguratorProvider.openBeanMethod(cu, classname, action.getActionName());
 			} else {
 				super.openEditor();
 			}
